The attribute weights only ever count the single top-ranked descriptor of each cluster node. Attributes that rank just below it get 0.0 even when they describe the node well. I want to be able to choose how many descriptors per node are counted, both from code and from the command line. The current behaviour should stay the default.

Today `getAttrWeights` clusters the priv vectors and rebuilds every non-root node's centroid from the tech vectors. It then runs `Labelling` with an F1 ranking and calls `selectDescriptors(1)`. After that it sums the weights of whatever descriptors each node holds. With the count fixed at 1, every attribute that is not some node's first choice ends up at 0.0 in the final map. That is a very sparse weighting for metric learning, and the caller has no way to widen it.

The count belongs to this method's job, so I make it a parameter. I add a three-argument `getAttrWeights(E_tech, E_priv, numDescriptors)` and pass that value to `selectDescriptors`. The existing two-argument signature stays and delegates with 1, so any code calling it keeps the same result. I considered editing the two-argument method in place and adding a static field for the count. A field would be hidden global state on a class that is otherwise driven by arguments, so a parameter fits better.

In `main`, an optional third argument sets the count. When it is absent, 1 is used. The existing invocation passes only the base directory and "PubMed_Cancer", so it still prints exactly what it prints now. A value below 1 makes no sense for descriptor selection, so the new method rejects it with an `IllegalArgumentException`. I don't want to find out what `Labelling` does with 0. A non-numeric third argument fails in `Integer.parseInt`, which is acceptable for a command-line tool.

Here is an example. Suppose a node's centroid ranks "tumor" first and "gene" second. With the default of 1, only "tumor" contributes from that node, and "gene" stays at 0.0 unless another node picks it. With a count of 2, "gene" probably also gets that node's weight added, since `selectDescriptors` presumably keeps the top n of the ranking. The per-attribute summing and the fill-in of zeros for the remaining stems are unchanged. A test should pin down two things. First, the two-argument call and the three-argument call with 1 give equal maps. Second, a count of 0 throws.

@@ -47,7 +47,13 @@
         HashMap E_priv = csv2HM2.getE();
 
 
-        HashMap attrWeights = getAttrWeights(E_tech, E_priv);
+        // An optional third argument sets how many descriptors each node keeps; 1 when absent.
+        int numDescriptors = 1;
+        if (args.length > 2) {
+            numDescriptors = Integer.parseInt(args[2]);
+        }
+
+        HashMap attrWeights = getAttrWeights(E_tech, E_priv, numDescriptors);
         System.out.println(attrWeights);
 
 
@@ -60,6 +66,18 @@
 
 
     public static HashMap getAttrWeights(HashMap E_tech, HashMap E_priv) {
+        return getAttrWeights(E_tech, E_priv, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but each node keeps numDescriptors descriptors after
+     * labelling, so more attributes per node contribute to the weights.
+     */
+    public static HashMap getAttrWeights(HashMap E_tech, HashMap E_priv, int numDescriptors) {
+
+        if (numDescriptors < 1) {
+            throw new IllegalArgumentException("numDescriptors must be at least 1: " + numDescriptors);
+        }
 
         XSectingKmeans XSKM2 = new XSectingKmeans(2, 30, 10, -1);
         XSKM2.setProximityMeasure("EuclideanS");
@@ -147,7 +165,7 @@
 
         L.computeRanking("F1");
 
-        L.selectDescriptors(1);
+        L.selectDescriptors(numDescriptors);
 
         HashMap attrWeight = new HashMap();
 
